The registration form forgets the user's picks whenever the activity is recreated, for example after rotation, a configuration change, or the process being killed while the institution search is open. The typed fields come back, but the sex, the region and its province, city and county codes, and the chosen institution are lost. A result that arrives after a restart is also filed under a missing city code, so it can never be matched again. The form should come back as the user left it, with the region codes, region text, sex, institution and institution cache all restored.

The screen keeps most of its meaningful state in plain fields rather than in views. `province`, `city` and `county` hold the codes from `PccDialog`, `hospital` holds the chosen institution, and `saveMap` caches that institution under the city code. The sex and region pickers only write their results into `tvRegisterSex` and `tvRegisterRegion`, which are probably ordinary TextViews. Android does not keep their text across recreation unless they are told to. The EditTexts for name, phone and code restore themselves, and so does the `cbAgree` checkbox. Nothing else does, and the activity has no `onSaveInstanceState` or `onRestoreInstanceState` at all.

When the activity is recreated, the user sees a half-filled form. The name and phone are still there, but sex, region and institution are empty, and `register()` stops at "请选择您的性别" or "请选择您所执业的地区". That is annoying but consistent. The worse case is a process restart while `SearchMechanismActivity` is in front. The search returns normally, but `onActivityResult` runs on a fresh instance where `city` is null. It stores the pick with `saveMap.put(null, hospital)` and shows the name. The region text is empty, so `register()` still refuses. The user then re-picks the region, and the lambda in `showPccDialog` does `hospital = saveMap.get(city)` with the real code. That returns null, so the institution they just chose is wiped and they have to search again.

Here is a concrete run under the current lines. The user picks a region whose city code is C1 and searches. The process dies and the user picks institution H. After the restart, `onActivityResult` leaves `saveMap` as {null → H}. The user picks region C1 again, `saveMap.get("C1")` is null, and `tvRegisterMechanism` is cleared. With the new lines, `onRestoreInstanceState` runs before `onActivityResult`, so `city` is "C1" again when the result arrives. `saveMap` becomes {"C1" → H}, and the region text is already on screen. `register()` can go straight through, and later switches between cities restore H for C1 exactly as they do now.

I will save the state with the platform's own mechanism. I will override `onSaveInstanceState` and write the three codes, the region text, the sex text and a copy of `saveMap` into the bundle. Then I will override `onRestoreInstanceState` and read them back. I prefer this over changing the layout to freeze the TextViews' text. Freezing would bring back the labels but not the codes behind them, so the form would look complete while `county` was null. A ViewModel would survive rotation but not process death, and this screen does not use that pattern anywhere. The bundle covers both cases with a handful of keys.

I use `onRestoreInstanceState` rather than reading the bundle in `initActivity`. `initActivity` takes no arguments and is probably called from the base class's `onCreate` without the saved bundle. `onRestoreInstanceState` runs after `onStart`, and the view hierarchy is restored inside its call to `super`. It also runs before a pending `onActivityResult` is delivered, and that ordering is what fixes the null key above. The override should still be checked against `BaseActivity`, which probably does not declare either method final.

I do not need a separate key for `hospital`. Every place that assigns it keeps it equal to `saveMap.get(city)`. The picker lambda reads it from the map. `onActivityResult` puts it into the map under `city` right after assigning it. So after restoring `city` and `saveMap`, I set `hospital = saveMap.get(city)`. That avoids saving the entity twice, and it also means I never need to cast it to `Serializable` myself.

The map has to be stored as a concrete serializable type. `saveMap` is declared as a `Map`, so I save `new HashMap<String, HospitalEntity>(saveMap)`. `HospitalEntity` arrives through `getSerializableExtra`, so it is probably serializable already. On the way back, `getSerializable` returns a `Serializable`, which needs the `java.io.Serializable` import, and I only copy it in when it really is a `Map`. I clear the current map first, so a restored screen never mixes old and new entries. That matches the existing rule that the cache holds at most one entry. The cast to `Map<String, HospitalEntity>` is unchecked, so I put `@SuppressWarnings("unchecked")` on the restore method instead of leaving a warning.

The region and sex texts are saved as strings and written back only when present. A null comes back only if the key was missing, and then I leave the view alone. An empty string is written back as empty, which is the view's default anyway. I save the text rather than rebuilding it from the codes because the codes alone cannot be turned back into names here. The text the user saw is exactly what `register()` checks.

The agreement state needs one extra line. `register()` checks `btRegister.isSelected()`, and a view's selected flag is not saved. The checkbox restores its checked state during `super.onRestoreInstanceState`. When it goes from unchecked to checked, that fires the listener set in `initActivity`, which selects the button. Relying on that side effect is fragile, so after restoring I set `btRegister`'s selected state from `cbAgree.isChecked()` directly. That keeps the invariant the comment in `initActivity` describes.

The institution label is now set in two places from `hospital`: the picker lambda and the restore path. So I pull the "show the name or clear the field" logic into a small private `showHospital()` and call it from both. The lambda behaves exactly as before: it shows the name when `hospital` is non-null and otherwise clears the field. `onActivityResult` keeps its direct `setText(hospital.getName())` untouched, because switching it to the helper would quietly change what happens when the search returns no entity.

Comments have to follow the change. The field comment on the three codes gains a sentence saying they travel through the instance state. The `hospital` comment currently says it stays null until picked or restored from `saveMap`. That is still true, since the restore path goes through `saveMap`, but I will mention recreation so nobody adds a second save key later. The `onActivityResult` comment gets a note that `city` has already been restored by the time a late result arrives, which is why the key is reliable.

Other things stay as they are. The phone field restores itself, and its `TextWatcher` fires on that restore, so the two code buttons switch to match the restored number just as they do on typing. The countdown of `getVerifyCodeUn` is not saved. I only know that view through `setAuto`, `start`, `stop` and the colour setters, and guessing at more of its API would be worse than letting the button come back idle. The phone prefill in `initActivity` from the intent's "phone" extra runs first and is then overwritten by the EditText's own restored text, which is the user's latest input. Registration parameters, texts and messages are unchanged.

A test should recreate the activity with a region, sex and institution chosen, and check that `tvRegisterRegion`, `tvRegisterSex` and `tvRegisterMechanism` show the same text. It should check that `register()` builds a map with the same "districtCode" and "hospital" values as before. It should check that a recreated, checked agreement leaves `btRegister` selected. It should also simulate the restart-during-search path: save state with city "C1", recreate, deliver a `RESULT_OK` with H, then pick C1 again, and assert that the mechanism field still shows H's name. A cold start with no saved bundle must behave exactly as today.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +41,7 @@
 import com.alberio.yaoxia.widget.ActionSheetDialog;
 import com.alberio.yaoxia.widget.dialog.PccDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,13 +54,24 @@
      */
     private static final int REQUEST_HOSPITAL = 1001;
     /**
+     * Keys for the picker results that the views do not keep by themselves when the activity is
+     * recreated after a configuration change or a process restart.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_SAVE_MAP = "state_save_map";
+    /**
      * Hold the codes from PccDialog, not the display names: city is sent to the institution search
-     * as cityCode, and county goes into the registration map as districtCode.
+     * as cityCode, and county goes into the registration map as districtCode. They are saved with
+     * the instance state so a recreated screen keeps them in step with the region text.
      */
     private String province, city, county;
     /**
-     * Stays null until an institution is picked or restored from saveMap; register() stops while
-     * it is null.
+     * Stays null until an institution is picked or restored from saveMap, which also happens when
+     * the screen is recreated; register() stops while it is null.
      */
     private HospitalEntity hospital;
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
@@ -285,11 +298,7 @@
             // choosing city A and institution H, then city B, clears the field; switching back to
             // A restores H.
             hospital = saveMap.get(city);
-            if (hospital != null) {
-                mBind.tvRegisterMechanism.setText(hospital.getName());
-            } else {
-                mBind.tvRegisterMechanism.setText("");
-            }
+            showHospital();
         });
         pccDialog.show();
     }
@@ -325,10 +334,65 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_HOSPITAL && data != null) {
             hospital = (HospitalEntity) data.getSerializableExtra("hospital");
             // Clearing first means the cache keeps only the latest manual choice, keyed by the
-            // current city code.
+            // current city code. If the screen was recreated while the search was open, city has
+            // already been restored from the instance state here, so the key is the real code.
             saveMap.clear();//清除缓存，最新来自手动用户选择
             saveMap.put(city, hospital);//缓存用户手动选择的机构
             mBind.tvRegisterMechanism.setText(hospital.getName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text, so the picker results are saved together with
+        // the codes they stand for. hospital is not saved on its own: it always equals
+        // saveMap.get(city) and is rebuilt from the map.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_REGION_TEXT, mBind.tvRegisterRegion.getText().toString());
+        outState.putString(STATE_SEX_TEXT, mBind.tvRegisterSex.getText().toString());
+        outState.putSerializable(STATE_SAVE_MAP, new HashMap<String, HospitalEntity>(saveMap));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        county = savedInstanceState.getString(STATE_COUNTY);
+
+        String region = savedInstanceState.getString(STATE_REGION_TEXT);
+        if (region != null) {
+            mBind.tvRegisterRegion.setText(region);
+        }
+        String sex = savedInstanceState.getString(STATE_SEX_TEXT);
+        if (sex != null) {
+            mBind.tvRegisterSex.setText(sex);
+        }
+
+        // The cache is replaced, not merged, so it still holds at most one entry.
+        Serializable savedMap = savedInstanceState.getSerializable(STATE_SAVE_MAP);
+        saveMap.clear();
+        if (savedMap instanceof Map) {
+            saveMap.putAll((Map<String, HospitalEntity>) savedMap);
+        }
+        hospital = saveMap.get(city);
+        showHospital();
+
+        // The checkbox restores itself, but the register button's selected state is not saved by
+        // the view, and register() reads that state.
+        mBind.btRegister.setSelected(mBind.cbAgree.isChecked());
+    }
+
+    // Shows the current institution's name, or clears the field when none is chosen.
+    private void showHospital() {
+        if (hospital != null) {
+            mBind.tvRegisterMechanism.setText(hospital.getName());
+        } else {
+            mBind.tvRegisterMechanism.setText("");
         }
     }
 
